The event search form loses what the user has chosen whenever the fragment is recreated, for example on rotation. The sport type, difficulty, event type and circular texts go back to what the layout shows. Worse, the picked event date is wiped, because every onCreate clears it, even when the fragment is only being restored. The only value saved today is a placeholder string that nothing uses. After recreation the form should show the same four selections and keep the same event date. A brand-new form must still start with no date.

Today the fragment writes a selection straight into a TextView through one of four setters: updateModality, updateDificult, updateEvent and updateCircular. Each setter looks the view up through getView() and calls setText. It keeps no copy of the text anywhere. When the view hierarchy is thrown away and inflated again in onCreateView, the TextViews show whatever the layout declares. Whether the activity calls the setters again after a restore is outside this class. I would not rely on it: in the activity, updateModality and updateEvent are called on a freshly created fragment, which looks like the setup of a new form rather than a restore.

The saved state reinforces this. onSaveInstanceState stores only mContent under KEY_CONTENT, and onCreate reads it back. Nothing in the fragment reads mContent for anything, so what is saved is a placeholder, while the values the user actually chose are not saved at all.

The event date is worse off. fechaEvento is static, and onCreate sets it to null unconditionally, after the optional restore of mContent. The header comment gives the intent: a date from an earlier form should not leak into a new one. But onCreate also runs when the system recreates this same form. In that case the static field probably still holds the date the user picked, and onCreate throws it away. So on a rotation, a user who had picked a date now has none.

The fix is to give the fragment a memory of its own selections. I will add four CharSequence fields, one per setter. Each setter stores its argument before touching the view. onSaveInstanceState writes the four values with putCharSequence, and onCreate reads them back with getCharSequence when a saved Bundle exists. onCreateView then pushes any remembered values into the new view. For that I will use a small private helper that takes the inflated view, an id and a text, and does nothing when the text is null. A null text means the user never chose that value, so the layout's own text should stay.

I prefer CharSequence over String on purpose. The setters take CharSequence, and the activity passes getText() results, which may carry styling. Bundle's CharSequence methods keep such text as it came in. Converting to String would quietly drop it.

For the date, I will keep the unconditional reset but follow it with a conditional restore. onCreate still sets fechaEvento to null first. Then, only if the saved Bundle holds the new date key, it rebuilds the date with new Date(getLong(...)). onSaveInstanceState writes fechaEvento.getTime() under that key only when the date is not null. That means "no date chosen" round-trips as an absent key rather than as some sentinel long.

I considered leaving fechaEvento alone on recreation, that is, skipping the reset when savedInstanceState is non-null. But after process death the static comes back as null while the Bundle survives. Restoring from the Bundle covers both cases, and a brand-new form, whose savedInstanceState is null, still starts with no date exactly as the comment promises.

A worked example helps. Suppose the activity calls updateModality with the cycling string and updateEvent with the competition string, the user picks a date whose getTime() is 1400000000000, and the device rotates. With the present lines, the recreated form shows the layout's texts in the modality and event fields, and fechaEvento is null after onCreate. With the new lines, the Bundle carries both strings and the long 1400000000000. onCreate sets fechaEvento to new Date(1400000000000), and onCreateView writes the two strings back into tipoDeporte and tipoEvento. The difficulty and circular fields were never set, so their keys come back null and those TextViews keep the layout text. Now take a second case: a fresh form created with newInstance(null). onCreate gets a null Bundle, all four fields stay null, fechaEvento is null, and nothing is overwritten in onCreateView. That is the same behaviour as today.

There are edge cases to cover. The setters keep their current contract: they still call getView() and still throw if called before the view exists. The value is now remembered before that lookup, which is harmless. The new keys follow the existing "BribeDexFragment:" prefix. They are local to this fragment's saved state, so they touch no stored format outside the instance Bundle. KEY_CONTENT and mContent stay exactly as they are. The public names the activity and tests use do not change: newInstance, the four update methods and the static fechaEvento. The only thing a caller will notice is that fechaEvento can now be non-null right after onCreate on a recreated fragment, which is the point.

Two comments become false and need rewording. The header says only mContent is kept across recreation. The fechaEvento comment says each onCreate resets the date to null, which is no longer the whole story. The comment above the setters should also mention that the value is remembered.

A test should pin down three things. First, calling a setter, saving state into a Bundle and creating a new fragment from that Bundle puts the same text back into the TextView. Second, a saved date is restored to an equal Date. Third, onCreate with a null Bundle still leaves fechaEvento null, even when a previous instance had set it. The existing newInstance tests are unaffected.

@@ -2,8 +2,8 @@
  * Fragment for the event search form: it inflates the eventsearchform layout and offers setters
  * that write the chosen sport type, difficulty, event type and circular option into their
  * TextViews. onCreate clears the static fechaEvento, so a date picked in an earlier form does not
- * carry over to a new one. mContent is kept across recreation through the saved-instance Bundle
- * under KEY_CONTENT.
+ * carry over to a new one. mContent, the chosen texts and fechaEvento are kept across recreation
+ * through the saved-instance Bundle, so a recreated form shows the same selections and date.
  */
 package com.bribedex.activity.fragment;
 
@@ -25,6 +25,11 @@
 
 	private Fragment fragmentAdapter;
 	private static final String KEY_CONTENT = "BribeDexFragment:ContentMyTrackOwnerFragment";
+	private static final String KEY_MODALITY = "BribeDexFragment:EventSearchModality";
+	private static final String KEY_DIFICULT = "BribeDexFragment:EventSearchDificult";
+	private static final String KEY_EVENT = "BribeDexFragment:EventSearchEvent";
+	private static final String KEY_CIRCULAR = "BribeDexFragment:EventSearchCircular";
+	private static final String KEY_FECHA = "BribeDexFragment:EventSearchFecha";
 	private String mContent = "???";
 	private static final int PAGE_INTERVAL = 12;
 	static final int ID_DATEPICKER = 0;
@@ -32,9 +37,14 @@
 	private int myMonth ;
 	private int myDay ;
 	private View mView;
+	private CharSequence mModality;
+	private CharSequence mDificult;
+	private CharSequence mEvent;
+	private CharSequence mCircular;
 	/**
 	 * Static, so the selected event date is shared by all instances and can be read without a
-	 * reference to this fragment; each onCreate resets it to null.
+	 * reference to this fragment; onCreate resets it to null for a new form and restores it from
+	 * the saved-instance Bundle when the fragment is recreated.
 	 */
 	public static Date fechaEvento= null;
 	
@@ -57,12 +67,26 @@
         }
         fragmentAdapter = this;
         fechaEvento = null;
+        if (savedInstanceState != null) {
+        	// Selections and date chosen before recreation; missing keys leave them null.
+        	mModality = savedInstanceState.getCharSequence(KEY_MODALITY);
+        	mDificult = savedInstanceState.getCharSequence(KEY_DIFICULT);
+        	mEvent = savedInstanceState.getCharSequence(KEY_EVENT);
+        	mCircular = savedInstanceState.getCharSequence(KEY_CIRCULAR);
+        	if (savedInstanceState.containsKey(KEY_FECHA)) {
+        		fechaEvento = new Date(savedInstanceState.getLong(KEY_FECHA));
+        	}
+        }
     }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			mView = inflater.inflate(R.layout.eventsearchform, container, false);	
+			showSelection(mView, R.id.tipoDeporte, mModality);
+			showSelection(mView, R.id.tipoDificultad, mDificult);
+			showSelection(mView, R.id.tipoEvento, mEvent);
+			showSelection(mView, R.id.circular, mCircular);
 		
 		return mView;
 	}
@@ -71,6 +95,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_MODALITY, mModality);
+        outState.putCharSequence(KEY_DIFICULT, mDificult);
+        outState.putCharSequence(KEY_EVENT, mEvent);
+        outState.putCharSequence(KEY_CIRCULAR, mCircular);
+        if (fechaEvento != null) {
+        	outState.putLong(KEY_FECHA, fechaEvento.getTime());
+        }
     }
        
 	@Override
@@ -81,31 +112,47 @@
 	}
 	
 	/**
-	 * Each update method finds its view through getView, so it must be called after onCreateView
-	 * and while the view exists; otherwise getView returns null and the lookup throws.
+	 * Each update method remembers its value, so it is saved with the instance state and shown
+	 * again when the view is recreated. It then finds its view through getView, so it must be
+	 * called after onCreateView and while the view exists; otherwise getView returns null and the
+	 * lookup throws.
 	 */
 	public void updateModality(CharSequence modality){
+		mModality = modality;
 		TextView textDeporte = ((TextView)getView().findViewById(R.id.tipoDeporte));
 		
 		textDeporte.setText(modality);
 	}
 	
 	public void updateDificult(CharSequence dificult){
+		mDificult = dificult;
 		TextView textModalidad = ((TextView)getView().findViewById(R.id.tipoDificultad));
 		
 		textModalidad.setText(dificult);
 	}
 	
 	public void updateEvent(CharSequence dificult){
+		mEvent = dificult;
 		TextView textModalidad = ((TextView)getView().findViewById(R.id.tipoEvento));
 		
 		textModalidad.setText(dificult);
 	}
 	
 	public void updateCircular(CharSequence circular){
+		mCircular = circular;
 		TextView textCircular = ((TextView)getView().findViewById(R.id.circular));
 		
 		textCircular.setText(circular);
 	}
 	
+	/**
+	 * Writes a remembered selection into its TextView of a freshly inflated view; a null text
+	 * leaves the text from the layout.
+	 */
+	private void showSelection(View view, int id, CharSequence text){
+		if (text != null) {
+			((TextView)view.findViewById(id)).setText(text);
+		}
+	}
+	
 }
